The phone button on the water filter product detail screen should take the customer through to a call. Today it looks usable before the agent's number has loaded, and it offers to call an empty number when the agent has none. Once the customer confirms and the call permission prompt appears, the call is forgotten, whatever they answer.

Show the button as unavailable while there is no number. After permission is granted, place the confirmed call, even if the screen was recreated meanwhile. After a refusal, open the dialer with the number filled in. If the device has no phone app, show the number.

The phone button has three weak points, and all of them sit on the path from the tap to the call. In onClick, the tap reaches doPhoneCall only if pProductDetail is initialized, so before the detail response arrives the tap is swallowed without any sign. Nothing in onCreate changes how btnPhone looks, so the customer sees a normal button that does not react.

The second weak point is the permission branch. The positive button of the dialog checks CALL_PHONE, and when it is missing the branch calls ActivityCompat.requestPermissions with request code 123 and ends there. The number exists only as the phone parameter captured by that lambda. Nothing stores it for the moment the customer answers the prompt, so a customer who has just confirmed the call and granted the permission has to tap the button and confirm a second time.

The third weak point is the number itself. onClick passes agent_data.agenttelephone on without looking at it. The success handler already tests the agent code against an empty string, so the response can probably describe a product without an agent, and the telephone number may then be empty as well. The dialog would ask whether to call nobody, and the Intent would carry a "tel:" URI with nothing after the colon.

I want one answer to the question of whether there is a number to call. A small helper, getAgentPhone, returns null when pProductDetail is not initialized or when agenttelephone is null or blank, and the number otherwise. Both onClick and the appearance of the button depend on it, so the two cannot disagree. I declare the local value as String? because the response is probably filled by a JSON converter, which can leave null in a field that Kotlin treats as non-null.

The button state belongs in updatePhoneButton, which sets isEnabled and alpha on btnPhone. It runs in onCreate right after the click listener is attached, when no response exists, and again in onSuccess directly after pProductDetail is assigned. Because it runs on every stored response, a reload that brings a number enables the button and a reload without one disables it. A response with another result code does not reach that line, so the button keeps matching the stored response. I prefer dimming to hiding, because a button that appears late could shift the layout around it.

For the permission, I keep the confirmed number in a field, pendingCallPhone, and read it back in onRequestPermissionsResult. The alternative is to read the number from pProductDetail again once the result arrives. That fails if the activity is recreated while the prompt is open, because the new instance starts without a response and has to wait for the network. It could also dial a different number from the one the customer confirmed. For the same reason the field goes through onSaveInstanceState and is restored in onCreate.

When the permission is refused, the customer has still said that they want to call. ACTION_DIAL opens the dialer with the number filled in and needs no CALL_PHONE permission, because the customer presses the call key there. This also helps when the platform no longer shows the prompt and reports a refusal straight away: the button still leads somewhere useful. I considered using ACTION_DIAL for every call, which would remove the permission altogether, but it would add a step for customers who have already granted it and whose calls are placed directly today.

An empty grantResults array needs its own treatment. Android delivers it when the permission request is interrupted, so it is neither a grant nor a refusal. Reading index 0 would throw, and opening the dialer would act on an answer that was never given. The handler therefore clears the pending number and returns. Clearing happens before any branch, so one confirmation can lead to at most one call or one dialer screen.

Both actions go through startPhoneIntent, which takes the action and the number and builds the same "tel:" URI as the present code. A tablet without a phone app can make startActivity throw ActivityNotFoundException, and the new dialer path would add a second place where that can happen. I catch the exception once in the shared helper and show the number in an AlertDialog. I choose a dialog over a toast because the customer may need time to copy the number to another phone, and the file already builds its dialogs this way.

Take an agent whose number is "021234567" and a customer who has not granted CALL_PHONE. Under the present lines, confirming the dialog issues the request with code 123, and granting it starts no call. Under the new lines, pendingCallPhone holds "021234567" before the prompt opens. A grant then starts ACTION_CALL with "tel:021234567", and a refusal starts ACTION_DIAL with the same URI. If the permission is already granted, ACTION_CALL starts immediately from the dialog, as it does now.

Now take a stored response whose agenttelephone is "". Under the present lines, the tap opens a dialog with the text "ต้องการโทรหา " and no number after it, and confirming leads to the bare "tel:" URI. Under the new lines, getAgentPhone returns null, so btnPhone stays disabled at an alpha of 0.4 and no dialog opens. A value made only of spaces behaves in the same way. I do not check the format of the number any further, since agents may write theirs with spaces or dashes.

The request code keeps its value of 123 and only gets a name, because it is now needed in two places that must match. The handler calls super first and ignores every other code, so permission handling in FixitCustomerActivity would still run. It still has to be checked that the base class does not already react to 123. The comment in onClick has to change too, since a tap without a number is now prevented by the disabled button and the null check is only the second safeguard.

The screen's entry point is not affected. FragmentMyProduct and FragmentMyProductExprie both open this activity with a plain explicit Intent, and the change asks for no new extra. The product is read from the intent exactly as before, and what is saved in the instance state is private to this activity.

Tests should pin down the button state first: disabled after onCreate, enabled after a "000" response with a number, and disabled after one with a blank number. For the permission result, a grant should start ACTION_CALL, a refusal should start ACTION_DIAL, and an empty result should start nothing, with the confirmed number used in the first two cases. One test should recreate the activity between the request and a grant and still expect the call. Another should deliver a second result after the first and expect no further call. The last should make startActivity throw ActivityNotFoundException and expect a dialog that contains the number.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -67,6 +68,27 @@
      * previous response on a reload.
      */
     private lateinit var pProductDetail: P_ProductDetail
+    /**
+     * The number the customer has confirmed while the call permission prompt is open, or null when
+     * no call is waiting for an answer. It is kept in the instance state, so the call survives a
+     * recreation of the screen behind the prompt.
+     */
+    private var pendingCallPhone: String? = null
+
+    companion object {
+        /**
+         * Ties the call permission request to its answer in onRequestPermissionsResult.
+         */
+        private const val REQUEST_CODE_CALL_PHONE = 123
+        /**
+         * Instance state key for pendingCallPhone.
+         */
+        private const val STATE_PENDING_CALL_PHONE = "pendingCallPhone"
+        /**
+         * Opacity of the phone button while there is no number to call.
+         */
+        private const val PHONE_BUTTON_DISABLED_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +101,11 @@
 
         btWarranty.setOnClickListener(this)
         btnPhone.setOnClickListener(this)
+        // No detail response exists yet, so the phone button starts out disabled.
+        updatePhoneButton()
+        // If the screen was recreated behind the permission prompt, the answer is delivered to
+        // this new instance, which needs the confirmed number to go on with the call.
+        pendingCallPhone = savedInstanceState?.getString(STATE_PENDING_CALL_PHONE)
 
         Logger.getLogger(ActivityProductWaterFilterDetailWE2::class.java.name).warning("Hello" + mProductDetail.serialno)
         // Starts the network request before the static fields below are filled; its results land
@@ -126,9 +153,29 @@
             // reload.
             startActivityForResult(intent, Constant.REQUEST_CODE_DEFAULT)
         } else if (v == btnPhone) {
-            // Until a detail response has set pProductDetail there is no number, and the tap does nothing.
-            if (::pProductDetail.isInitialized) doPhoneCall(pProductDetail.agent_data.agenttelephone)
-        }
+            // The button is disabled while there is no number; the null check only backs that up.
+            getAgentPhone()?.let { phone -> doPhoneCall(phone) }
+        }
+    }
+
+    /**
+     * Returns the agent's number from the stored response, or null when no response has been
+     * stored yet or the agent has no number.
+     */
+    private fun getAgentPhone(): String? {
+        if (!::pProductDetail.isInitialized) return null
+        // Declared nullable because a field missing from the response may arrive as null.
+        val phone: String? = pProductDetail.agent_data.agenttelephone
+        return if (phone.isNullOrBlank()) null else phone
+    }
+
+    /**
+     * Enables the phone button only while there is a number to call, and dims it otherwise.
+     */
+    private fun updatePhoneButton() {
+        val hasPhone = getAgentPhone() != null
+        btnPhone.isEnabled = hasPhone
+        btnPhone.alpha = if (hasPhone) 1f else PHONE_BUTTON_DISABLED_ALPHA
     }
 
     private fun doPhoneCall(phone: String) {
@@ -140,13 +187,15 @@
             dialog.setNegativeButton("Cancel", null)
             dialog.setPositiveButton("Call") { _: DialogInterface, _: Int ->
 
-                // Ask for the call permission first; the call is only placed once it is granted
+                // Ask for the call permission first; onRequestPermissionsResult goes on with the
+                // confirmed number once the customer has answered
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), 123)
+                    pendingCallPhone = phone
+                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CODE_CALL_PHONE)
                 } else {
                     // ACTION_CALL dials directly without opening the dialer first, which is why
                     // the CALL_PHONE check above is needed.
-                    startActivity(Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + phone)))
+                    startPhoneIntent(Intent.ACTION_CALL, phone)
                 }
             }
             val alert = dialog.create()
@@ -172,6 +221,9 @@
                 // before and no agent image is requested.
                 if (response.result_code.equals("000")) {
                     pProductDetail = response
+                    // A reload can bring a number or take it away, so the button follows every
+                    // stored response.
+                    updatePhoneButton()
 
                     // The timeline list and the filter panel are cleared before they are refilled,
                     // so a reload after returning from the warranty screen does not stack a second copy.
@@ -262,6 +314,47 @@
         })
     }
 
+    /**
+     * Opens the phone app for the number. ACTION_CALL may only be passed once CALL_PHONE is
+     * granted; ACTION_DIAL needs no permission.
+     */
+    private fun startPhoneIntent(action: String, phone: String) {
+        try {
+            startActivity(Intent(action).setData(Uri.parse("tel:" + phone)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices such as tablets may have no phone app. The dialog stays open until it is
+            // dismissed, so the number can be copied to another phone.
+            val dialog = AlertDialog.Builder(this)
+            dialog.setMessage("ไม่พบแอปโทรศัพท์ในเครื่องนี้ กรุณาโทร " + phone)
+            dialog.setPositiveButton("OK", null)
+            dialog.create().show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CALL_PHONE, pendingCallPhone)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CODE_CALL_PHONE) return
+
+        // Cleared before anything is started, so one confirmation leads to one call at most.
+        val phone = pendingCallPhone ?: return
+        pendingCallPhone = null
+
+        // Empty results mean the request was interrupted, which is neither a grant nor a refusal.
+        if (grantResults.isEmpty()) return
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL, phone)
+        } else {
+            // Without the permission the customer can still place the call from the dialer.
+            startPhoneIntent(Intent.ACTION_DIAL, phone)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both codes must match: returning from the warranty screen with any other result leaves
